The start launcher can only show the first screen the app settles on. Whatever that screen offers, a button, a row or a dialog choice, cannot be tried without writing a throwaway test, so any screen one tap deep stays out of reach. I want a `-Dtap=TEXT` option, next to `-Dlink`. It should click the visible view showing exactly that text, looking in a showing dialog before the screen. Any activity the click opens should be followed the same way the launch is followed. The printout should then describe the result. Unknown or disabled targets should fail loudly.

Today `start()` builds MainActivity from either a launcher intent or a VIEW intent for the `link` property. A loop then swaps in each activity that a finishing activity starts, ending at the first activity still alive or at one that finishes without starting another. After that it drains the main looper once and prints the decor view of the remaining activity. If the latest dialog is still showing, it prints that too. Nothing in this path interacts with the screen. The tool is therefore limited to whatever the app shows without user input, even though most interesting screens sit behind one button press.

The wanted behaviour is one extra step between reaching the screen and printing it. A view is found by its visible text and clicked. If the click started an activity, that activity goes through the same follow logic the launch uses. Selecting by text fits the printout, because the text is exactly what the outline shows after `TextView:` or `Button:`. Someone reads the first run's output and copies a label into `-Dtap`. Matching on resource ids would need names the printout never shows.

The follow loop has to run in two places now, so I move it into a small helper. The helper takes the freshly set-up activity and returns the one that remains. Its comment moves with it unchanged, because the stopping rule stays the same. The launch path calls it once, and the tap path calls it again on the activity built from the click's intent. Duplicating the `while` would let the two copies drift apart, which is the obvious risk of the alternative.

The lookup mirrors `print`: a view that is not VISIBLE is skipped together with its children. That way the tap can only hit something the outline would have listed. The match compares the whole text with `equals`, not `contains`. Otherwise a label like "Sign in" would also match "Sign in with email", and the first hit in tree order would silently win. The search goes depth-first in child order, which is also the order the outline prints. With duplicate labels in the same tree, the first printed one is clicked.

Dialogs need care. `ShadowDialog.getLatestDialog()` is already used for the printout, and a showing dialog covers the screen. So the dialog's decor view is searched first, and only if nothing matches there is the activity searched. A dismissed latest dialog is ignored, the same as in the printout.

Clicking the matched view itself is wrong in a common layout: a non-clickable TextView label inside a clickable row. `performClick` on the label would do nothing. So I climb from the match to the nearest clickable view at or above it, stopping at the top of the view tree, which is where `getParent()` stops being a View. If nothing on the way is clickable, the click goes to the match itself, so plain buttons and odd layouts still get a direct click. If the chosen target is disabled, I throw an `IllegalStateException`, matching how `activityClass` reports failure. Clicking a disabled control would not happen on a device, and a printout that claims it did would mislead. No match at all throws the same way, with the text in the message.

There is a subtle edge with started intents. The follow loop only consumes an intent when the activity is finishing. An activity that stays alive but started something during setup leaves that intent queued. After the tap I read the next started activity. Without care, that stale intent would probably be taken as the tap's result. So before clicking I drain whatever is still queued, and only an intent produced by the click gets followed. The drain loop has an empty body with a comment, because the discarded intents are not needed.

After the click I idle the main looper, since handlers often post the `startActivity` or the dialog. If an intent appeared, I build and follow its activity, then idle again so text set after that activity's setup makes it into the printout. This is the same reason the existing idle exists. If no intent appeared, the same activity is printed, now in its post-click state. A dialog the click opened shows up through the existing dialog section without further changes.

As an example, take a run with `-Dtap=Sign in` where MainActivity stays alive and shows a Button with that text. Today the property is ignored: the output is `Screen: MainActivity` followed by its outline, including `Button: Sign in`. With the new lines, that button is clicked. If its listener starts another activity, the output begins `Screen:` with that activity's simple name, followed by its outline. With `-Dtap=Nothing like this`, today the printout is the same as with no property. With the new lines, the run stops with `No visible view shows: Nothing like this`. Without `-Dtap`, both versions behave identically, because the whole step is guarded by the property being non-empty.

Both header comments change. The file-level comment gets a sentence about clicking and following. The Javadoc names `-Dtap=TEXT` next to `-Dlink=URL`, since users must type that name. A check of this should pin down four things: the no-property output is unchanged; a button tap leads to the started screen; a label inside a clickable parent triggers the parent; and a missing or disabled target fails.

@@ -3,7 +3,9 @@
  * is set, a VIEW intent for that URI, then replaces it with each activity it starts while
  * finishing, and prints an outline of the screen that remains plus any dialog still showing. Every
  * activity goes through setup() before its started intents are read, and the main looper is
- * drained before anything is printed.
+ * drained before anything is printed. When the tap property is set, the visible view showing that
+ * text (in a showing dialog before the screen) is clicked first, and a screen the click opens is
+ * followed the same way.
  */
 package site.bravotia.app;
 
@@ -27,7 +29,8 @@
 /**
  * Starts the app as Android would: the Application class, then the manifest's launcher activity
  * (with -Dlink=URL as its deep link), following the screens it opens, and prints what the screen
- * that stays shows. Run through the README's start command; not part of the test suite.
+ * that stays shows. With -Dtap=TEXT the view showing exactly TEXT is clicked before printing.
+ * Run through the README's start command; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,15 +40,24 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         String link = System.getProperty("link", "");
         if (!link.isEmpty()) intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        Intent next;
-        // The loop ends at the first activity that is still alive, or at one that finishes without
-        // starting another, which is then printed as the remaining screen.
-        while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        }
+        Activity activity = follow(Robolectric.buildActivity(MainActivity.class, intent).setup().get());
         // Runs work posted to the main thread, so text set after setup shows up in the printout.
         ShadowLooper.idleMainLooper();
+        String tap = System.getProperty("tap", "");
+        if (!tap.isEmpty()) {
+            // Intents left by screens that stayed alive are dropped, so only a screen opened by
+            // the click is followed.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // Discarded.
+            }
+            click(activity, tap);
+            ShadowLooper.idleMainLooper();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                activity = follow(Robolectric.buildActivity(activityClass(next), next).setup().get());
+                ShadowLooper.idleMainLooper();
+            }
+        }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "  ");
         // Only the latest dialog is checked; if it has been dismissed, no dialog section is
@@ -57,6 +69,16 @@
         }
     }
 
+    private static Activity follow(Activity activity) {
+        Intent next;
+        // The loop ends at the first activity that is still alive, or at one that finishes without
+        // starting another, which is then printed as the remaining screen.
+        while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+            activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        }
+        return activity;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
@@ -66,6 +88,35 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static void click(Activity activity, String text) {
+        // A showing dialog covers the screen, so its views are searched first.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = null;
+        if (dialog != null && dialog.isShowing()) view = find(dialog.getWindow().getDecorView(), text);
+        if (view == null) view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) throw new IllegalStateException("No visible view shows: " + text);
+        // A label inside a clickable row passes the click to the nearest clickable view above it;
+        // if there is none, the label itself is clicked.
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) target = view;
+        if (!target.isEnabled()) throw new IllegalStateException("View is disabled: " + text);
+        target.performClick();
+    }
+
+    private static View find(View view, String text) {
+        // Hidden or gone views are skipped with their children, as in the printout.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
